When a manual CPE certification fails, the text given to the user is often useless. A failure without a message shows the word "null", and a blank message shows nothing. Any message with the digits 502 inside a longer number, such as an order id, is replaced by the 502 text, so the real explanation is lost. Gateway errors 503 and 504 get no such fixed text. Every failed certification should give a readable Portuguese text. Without a server message, it should say whether the order lacks an access designator or the answer came without data. Other server messages must still appear unchanged.

The failure branch of `invoke` picks between two texts for `placeLiveData`. If `response.message` contains "502" anywhere, the text is "502 - Erro ao certificar". Otherwise the message goes through a string template. The branch is reached in two different situations, because the condition for success needs both `ResultStatus.SUCCESS` and non-null `data`. A failed status ends up here, and so does a successful status with nothing in it.

The template is the first problem. With a null message, `"${response.message}"` evaluates to the four-letter word "null", and that is what gets published. A successful status without data is probably the most likely way to get there, since a response that considers itself successful has little reason to carry an error message. An empty or blank message is hardly better, because the published text is then empty or blank too.

The second problem is the test for the gateway error. `contains("502")` does not look at what surrounds the digits. Take the message "Ordem 8502177 nao encontrada": the present code finds 502 inside 8502177 and publishes "502 - Erro ao certificar", which hides a precise explanation behind a wrong one. With the new pattern, the digits must not have another digit directly before or after them, so the same message is published unchanged. I use digit lookarounds instead of word boundaries because a message such as "HTTP502" has no word boundary before the 5, and it is recognised today and should stay recognised.

Since the code is now matched by a pattern, 503 and 504 can join 502 at little cost. They are the same kind of failure from the user's point of view: the server behind the gateway is unavailable or too slow. Today "HTTP 503 Service Unavailable" is published raw, and afterwards it becomes "503 - Erro ao certificar". For a message that carries a standalone 502 and no other gateway code, the text stays exactly what it is now. If a message holds several of these codes, the first one is reported.

For failures without a usable message, the function already holds two helpful facts. An absent designator is turned into an empty string and the request still goes out, so a blank `accessDesignator` at the time of failure is worth telling the user. The other fact is whether the status was `SUCCESS`, which at this point means that the answer had no data. I check the designator first, because it is a gap in the order that somebody can look into, whereas an empty answer is only a symptom. If neither applies, the text is plain "Erro ao certificar". So a null message with a failed status and a filled designator gives "null" today and "Erro ao certificar" afterwards.

I considered refusing to send the request when the designator is missing. The comment above `accessDesignator` says that sending it anyway is intended, and the server may well be able to work from the other fields, so I leave that alone and only use the blank value to explain a failure. The wording states that the order has no designator, and does not claim that this is proven to be the cause. I also leave out a retry for gateway errors, because a 504 does not tell whether the certification has already started, and repeating it could have effects that this class cannot judge.

The decision moves into a private `failureText` that takes the message, a flag for a successful status and the designator, and returns a non-null string. Five outcomes in a nested `if` inside the `else` branch would be hard to read, while a `when` shows their priority from top to bottom. The fixed texts and the pattern become private declarations in the same file, so the pattern is compiled once and nothing new is exposed. The order of effects stays: `placeLiveData` is set first, and then `facilitiesLiveData` is cleared.

Callers are not affected in how they use the class. `SoldeDexClickListener` constructs it with the view model and launches `invoke`, and both signatures stay the same. What changes is the published text. It still has to be checked that no observer of `placeLiveData` compares it with "null" or relies on a raw 503 message, though I consider that unlikely.

A test should drive `invoke` with a stubbed repository response and check the value in `placeLiveData`. It should cover a standalone 502, 503 and 504, 502 within a longer number, an ordinary message, and a null and a blank message. The null case needs three variants: a blank designator, a successful status without data, and a failed status with a designator. One more case should pin the priority, with a server message present while the designator is blank, where the server message must win. Each case should also confirm that `facilitiesLiveData` is null afterwards.

@@ -3,7 +3,8 @@
  * the order details. A service config is built from the access designator and customer order id
  * held in statusLiveData, joined with key/value settings, and sent through
  * repository.checkInternetIp. On failure an error text goes to placeLiveData and
- * facilitiesLiveData is cleared.
+ * facilitiesLiveData is cleared. Gateway errors get a fixed text, other server messages are
+ * passed on as they are, and a failure without a message is described from the order and response.
  */
 package app.order.flow
 
@@ -13,10 +14,18 @@
 import app.order.ServiceState2
 import app.resource.ResultStatus
 
+private const val GENERIC_FAILURE = "Erro ao certificar"
+private const val NO_DESIGNATOR_FAILURE = "Erro ao certificar: ordem sem designador de acesso"
+private const val NO_DATA_FAILURE = "Erro ao certificar: resposta sem dados"
+
+// Matches a gateway error code, but not the same digits inside a longer number such as an order id.
+private val GATEWAY_CODE = Regex("(?<!\\d)(?:502|503|504)(?!\\d)")
+
 class CertifyCpeCoroutine(private val viewModel: TrackingViewModel) {
 
     suspend operator fun invoke() {
-        // An absent designator becomes an empty string, so the request is still sent.
+        // An absent designator becomes an empty string, so the request is still sent. If it then
+        // fails without a message, the missing designator is reported to the user.
         val accessDesignator = viewModel.statusLiveData.value
             ?.data
             ?.specifications
@@ -66,14 +75,33 @@
         if (response.status == ResultStatus.SUCCESS && response.data != null) {
             viewModel.loadOrderDetails()
         } else {
-            // A message containing "502" is replaced by a fixed text; any other message, null
-            // included, goes through a string template.
-            viewModel.placeLiveData.value = if (response.message?.contains("502") == true) {
-                "502 - Erro ao certificar"
-            } else {
-                "${response.message}"
-            }
+            viewModel.placeLiveData.value = failureText(
+                response.message,
+                response.status == ResultStatus.SUCCESS,
+                accessDesignator
+            )
             viewModel.facilitiesLiveData.value = null
         }
     }
+
+    /**
+     * Chooses the text for a failed certification. What the server says comes first; the
+     * designator and the status are only used when there is no message to show.
+     *
+     * @param succeededWithoutData true when the status was SUCCESS but the response had no data
+     */
+    private fun failureText(
+        message: String?,
+        succeededWithoutData: Boolean,
+        accessDesignator: String
+    ): String {
+        val gatewayCode = message?.let { GATEWAY_CODE.find(it) }?.value
+        return when {
+            gatewayCode != null -> "$gatewayCode - $GENERIC_FAILURE"
+            !message.isNullOrBlank() -> message
+            accessDesignator.isBlank() -> NO_DESIGNATOR_FAILURE
+            succeededWithoutData -> NO_DATA_FAILURE
+            else -> GENERIC_FAILURE
+        }
+    }
 }
